The game-over screen trusts the shared reward flag too much. Whenever that flag is true it adds the run's coins again, even if the player never pressed the double-coins button on this screen. A flag left over from an earlier screen or video pays out on the first frame. A flag raised a second time pays out again for the same run. The screen also saves a run's coins and distance without checking them, so a negative figure would quietly lower the saved total. The reward should pay out at most once per screen, and only after this screen started the video. Impossible run figures should fail loudly before anything is saved.

When the menu is built, the constructor adds `DragonFish.dragon.coins` to `DragonFish.coins` and saves the new total right away. In `update`, a block watches `DragonFish.videoOverRewardThePlayer`. Whenever it finds the flag true, it plays the coin sound, adds the run's coins a second time and saves them. It then presses and disables `X2Button`, reveals `X2Equals` and `coinsNumberX2`, and clears the flag. The X2 button's callback does nothing except call `DragonFish.displayVideo()`.

That block never asks whether the flag belongs to this menu. The flag is a static, and it is set somewhere outside this class, probably when a rewarded video reports that it finished. Two failure cases follow from the code as written.

First, if the flag is already true when the menu is constructed, the very first `update` grants the doubled coins and shows the doubled figure. The player never touched the button. That can happen if a video finishes after its screen is gone. For example, the player starts the double-coins video, then leaves through the menu button before the video reports back. `PlayState` builds a new `GameOverMenu` at the end of every run, so the next run's menu would pay out for a video that belonged to a different run.

Second, nothing stops a repeat. Disabling `X2Button` blocks presses, but it does not block the flag. If the flag is raised again for the same menu, the coins are added a third time. Concretely: the saved total is 100 and the run earned 12. The constructor saves 112. One legitimate video makes it 124. A stray second flag makes it 136, while the screen still shows a doubled figure of 24.

I want the menu to remember two facts: whether it started the video itself, and whether it has already paid. Two private booleans, `videoRequested` and `rewardGranted`, are enough. The X2 callback sets `videoRequested` before calling `displayVideo()`. I set it before the call rather than after, so the order is right even if the flag happens to be raised during that call. The callback also returns early once `rewardGranted` is true. The button is disabled at that point and probably ignores presses already, but the guard costs nothing. It keeps a second video from starting for a reward that can no longer be paid.

In `update`, the flag is now cleared first, whatever the outcome. That way a stale or repeated flag is consumed and cannot linger for a later screen. Then there are two early exits: one when the reward was already granted, and one when this menu never requested a video. Both simply return. This is the last block in `update`, so returning skips nothing else. Otherwise the menu marks `rewardGranted`, resets `videoRequested`, and runs exactly the reward steps it runs today, in the same order. The only reordering is the point where the flag is cleared, and nothing in between reads it.

I thought about other ways to handle a stray flag. The menu could throw, but that would take down the whole game-over screen over a flag set elsewhere. It could ignore the flag and leave it set, but then the next menu would pick it up, which is exactly the leak I am trying to close. Consuming and discarding it is the only option that keeps both this screen and the next one correct. I also considered clearing the flag in the constructor. That covers the stale case but not the repeated one, and the two booleans already cover both, so I leave the constructor alone on this point.

The second gap is in what gets saved. The constructor copies `playState.distance` and `DragonFish.dragon.coins` into `int` locals, adds the coins to the saved total, and hands both figures to `NumberDrawer`. `NumberDrawer.CalcNumberWidth` is also used to place `distanceM` and `X2Equals`. A negative coin count would lower the persisted total without any sign of trouble. A negative distance would be drawn and measured by code that probably assumes a non-negative number.

Neither value should ever be negative. If one is, the bug lies in the play state, and it is better caught at the point where it would corrupt saved data. So I add a small static helper, `checkRunFigures`. It throws `IllegalArgumentException` with a message that names the figure and its value, such as "Game over coins must not be negative, got -3". I call it right after `super(gsm)`, before `incrementAndCheckAds()` and before any `addDataToSet`. A rejected run then neither counts toward ads nor touches saved data. I chose `IllegalArgumentException` because both values come from the `playState` argument and its dragon. A normal run with a distance of 0 and no coins passes, because the checks are strict `< 0`. Nothing that works today changes: `PlayState` still calls `new GameOverMenu(gsm, PlayState.this)` with the same signature, and valid runs take the same path as before.

The class comment says that when the shared flag is set, update adds the run's coins again. That is no longer the whole truth, so I rewrite it to say the reward is paid once, and only after this menu's button started the video. The comment on the X2 callback and the comment above the flag block also need wording to match.

Tests should pin down four cases. With the flag true before the menu exists, one `update` leaves `DragonFish.coins` at the constructor's total, keeps `coinsNumberX2` hidden, and leaves the flag false. Pressing X2 and then setting the flag adds the coins once and reveals the doubled figure. Setting the flag a second time adds nothing more. Finally, a run with a negative distance or negative coins makes the constructor throw, and the saved coin total is left unchanged.

@@ -5,7 +5,8 @@
  * the camera and slides down in update. The menu and replay buttons fade the play state to black
  * and change state only when that fade finishes. The double-coins button starts a video; when the
  * shared reward flag is set, update adds the run's coins again, reveals the doubled figure and
- * disables the button.
+ * disables the button. The reward is paid at most once, and only after this menu's button started
+ * the video; a flag that arrives otherwise is cleared without paying.
  */
 package com.dalvato.DragonFish.States;
 
@@ -27,9 +28,21 @@
     private final int SLIDING_SPEED = -3000;
     private final float SLIDING_DISTANCE = DragonFish.HEIGHT;
     private float advanceCount;
+    /**
+     * Set when this menu's double-coins button starts the video. A reward flag that arrives without
+     * it was not earned on this screen and is discarded.
+     */
+    private boolean videoRequested;
+    /**
+     * Set once the doubled coins have been added, so a repeated reward flag cannot add them again.
+     */
+    private boolean rewardGranted;
 
     public GameOverMenu(GameStateManager gsm, final PlayState playState){
         super(gsm);
+        // Negative run figures would be added to the saved totals below, so they are rejected
+        // before anything is counted or saved.
+        checkRunFigures(playState.distance, DragonFish.dragon.coins);
         DragonFish.incrementAndCheckAds();
 
         // The run's coins are added and saved at once, before any doubling.
@@ -90,7 +103,12 @@
             @Override
             public void callback() {
                 // Only starts the video; the reward is applied in update when
-                // videoOverRewardThePlayer becomes true.
+                // videoOverRewardThePlayer becomes true after this request.
+                if (rewardGranted){
+                    // The doubled coins are already saved; no second video is started.
+                    return;
+                }
+                videoRequested = true;
                 DragonFish.displayVideo();
             }
         });
@@ -136,9 +154,21 @@
             advanceCount += shift;
         }
 
-        // The flag is set outside this class; clearing it at the end applies the reward once each
-        // time it is set.
+        // The flag is set outside this class and is cleared here whether or not it pays out, so a
+        // stray flag cannot carry over to a later screen.
         if (DragonFish.videoOverRewardThePlayer){
+            DragonFish.videoOverRewardThePlayer = false;
+            if (rewardGranted){
+                // A second reward for the same run; the doubled coins are already saved.
+                return;
+            }
+            if (!videoRequested){
+                // The video was not started from this menu, for example one left over from an
+                // earlier screen, so this run has not earned the reward.
+                return;
+            }
+            rewardGranted = true;
+            videoRequested = false;
             if (DragonFish.audioIsOn){
                 DragonFish.takeCoinSound.play();
             }
@@ -150,7 +180,6 @@
             buttons.get("X2Button").enabled = false;
             images.get("X2Equals").visible = true;
             numbers.get("coinsNumberX2").visible = true;
-            DragonFish.videoOverRewardThePlayer = false;
         }
     }
 
@@ -162,4 +191,17 @@
         playState.handleBrightness();
         super.render();
     }
+
+    /**
+     * Rejects run figures that cannot be shown or saved: negative coins would lower the saved
+     * total, and a negative distance would be drawn and measured as a run result.
+     */
+    private static void checkRunFigures(int distance, int coins){
+        if (distance < 0){
+            throw new IllegalArgumentException("Game over distance must not be negative, got " + distance);
+        }
+        if (coins < 0){
+            throw new IllegalArgumentException("Game over coins must not be negative, got " + coins);
+        }
+    }
 }
